When the pay confirmation screen has to look up the order itself and that lookup fails, the order number and amount stay blank. From then on, tapping the pay area only shows "订单号获取失败", whether the cause was a network error, a server error or an empty reply. The only way out is to leave the screen and come back.

Tapping pay in that state should try the lookup again, for the same order type, and say that it is doing so. While a lookup is still running, a tap should ask the user to wait and should not start a second one.

The lookup happens once, in onCreate. When the intent has no "orderNo", OrderType picks LoadCompanyTask, LoadGrouponTask or LoadOrderListTask, and that task is started a single time. Each task fills tvNo and tvPrice only on a successful, non-empty reply. When the call throws a SystemException, doInBackground returns null. When the status is FAIL, or the array is empty, onPostExecute returns without touching the labels. In all of those cases onClick sees a blank tvNo, shows "订单号获取失败" and breaks, and nothing ever starts another request. The gap is that the activity has no path back to a loaded order.

I want the pay tap to double as a retry, and only where a retry makes sense. That is the case where tvNo is blank and the intent carries no "orderNo". If the caller supplied the number, onCreate put it into tvNo directly, so a blank label there cannot come from a failed lookup and re-fetching would be wrong. I keep the plain "订单号获取失败" toast for that branch. The price check below stays as it is. A task that sets the number also sets the price, so a blank price is not something a fresh request would fix.

To retry, the three-way choice on OrderType has to be callable from two places. I move it out of onCreate into a private method, loadPendingOrder, and call it from both onCreate and onClick, so the branch exists in one place. It keeps the same equals calls on OrderType and the same token and begin arguments, so the first load behaves exactly as now. I considered adding a separate reload control to the layout instead. That needs layout changes, though, and the pay area is already where the user taps and gets the failure toast, so retrying there is the least surprising behaviour.

Retrying from a tap raises the question of repeated taps. LoadOrderListTask shows a loading dialog, which probably blocks further taps. The company and groupon tasks have empty onPreExecute methods and show nothing, so a user could fire several identical requests in a row. I add a loadingOrder field. It is set in loadPendingOrder and cleared as the first thing in each task's onPostExecute, before any early return or exception handler can skip it. In the ordinary task that is just before the pd dismissal. In the other two it goes directly after super.onPostExecute(result). While the flag is set, a tap on a blank tvNo shows "正在获取订单，请稍候" and does nothing else.

Clearing the flag at the top of onPostExecute also covers the null-result path, the FAIL status, the RELOGIN redirect and the JSONException and SystemException catches. The flag cannot stay stuck after one bad reply. If the reply is again empty, the labels stay blank and the next tap retries once more, which is what I want. begin is never changed, so every retry asks for the same first page, just as the first request does.

Take OrderType "grouponOrder" with no "orderNo", where groupon-order/mine answers with status SUCCESS and an empty groupOrders array. Today the labels stay blank, and every tap shows "订单号获取失败" with no further request. With the new lines, the first tap shows "订单号获取失败，正在重新获取" and starts LoadGrouponTask again. A tap before that task finishes shows "正在获取订单，请稍候". If the second reply holds an order, tvNo and tvPrice are filled and orderid is set, and the next tap goes to ToPayment as before. Take the ordinary path instead, where doInBackground catches a SystemException and returns null. Today that only logs "result==null". Now onPostExecute first clears the flag, and a tap reloads with the loading dialog shown again.

Nothing changes for callers that pass "orderNo" and "orderPrice". onCreate still sets the fields and labels directly, and the payment handler is untouched. The comment above the checks in onClick has to say that a blank number now triggers a reload instead of only a toast. The field initialiser keeps OrderType's current null behaviour, since the new method reads it exactly as onCreate did.

A test should drive onCreate without "orderNo" against a stubbed empty reply and assert that a single pay tap starts exactly one new task of the matching type. It should assert that a second tap during the load starts none. It should also check that a blank number with a caller-supplied "orderNo" still only shows the failure toast.

@@ -81,13 +81,7 @@
 		// A blank "orderNo" means the caller did not say which order to pay, so the newest
 		// matching order is fetched instead.
 		if(StringUtil.isBlank(getIntent().getStringExtra("orderNo"))){
-			if(OrderType.equals("CompanyOrder")){
-				 new LoadCompanyTask(SharedPrefUtil.getToken(this),begin).execute();
-			}else if (OrderType.equals("grouponOrder")){
-				 new LoadGrouponTask(SharedPrefUtil.getToken(this),begin).execute();
-			}else{
-				 new LoadOrderListTask(SharedPrefUtil.getToken(this),begin).execute();
-			}
+			loadPendingOrder();
 		}else{
 			// The caller supplied both values, so no network request is made and OrderType only
 			// matters later, in mHandler.
@@ -95,6 +89,26 @@
 			serviceTotal = getIntent().getStringExtra("orderPrice");
 			tvNo.setText(serviceNo);
 			tvPrice.setText(serviceTotal);
+		}
+	}
+	
+	/**
+	 * True while one of the load tasks is running, so a tap on llPay does not start another one.
+	 */
+	private boolean loadingOrder = false;
+
+	/**
+	 * Starts the task that OrderType selects to fetch the newest state-3 order. Called from
+	 * onCreate, and again from onClick when an earlier attempt left the labels blank.
+	 */
+	private void loadPendingOrder(){
+		loadingOrder = true;
+		if(OrderType.equals("CompanyOrder")){
+			 new LoadCompanyTask(SharedPrefUtil.getToken(this),begin).execute();
+		}else if (OrderType.equals("grouponOrder")){
+			 new LoadGrouponTask(SharedPrefUtil.getToken(this),begin).execute();
+		}else{
+			 new LoadOrderListTask(SharedPrefUtil.getToken(this),begin).execute();
 		}
 	}
 	
@@ -115,10 +129,18 @@
 	    public void onClick(View v){
 	    	switch (v.getId()) {
 			case R.id.llPay:
-				// The labels stay empty when a task failed or found no orders, so these toasts
-				// stop payment from starting with nothing to pay.
+				// The labels stay empty when a task failed or found no orders, so these checks
+				// stop payment from starting with nothing to pay. A blank number on a screen that
+				// loaded its own order starts the lookup again, unless one is still running.
 				if(StringUtil.isBlank(tvNo.getText().toString().trim())){
-					Toast.makeText(this, "订单号获取失败", Toast.LENGTH_SHORT).show();
+					if(loadingOrder){
+						Toast.makeText(this, "正在获取订单，请稍候", Toast.LENGTH_SHORT).show();
+					}else if(StringUtil.isBlank(getIntent().getStringExtra("orderNo"))){
+						Toast.makeText(this, "订单号获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+						loadPendingOrder();
+					}else{
+						Toast.makeText(this, "订单号获取失败", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 				if(StringUtil.isBlank(tvPrice.getText().toString().trim())){
@@ -305,6 +327,7 @@
 	        @Override
 	        protected void onPostExecute(JSONObject result) {
 	            super.onPostExecute(result);
+	            loadingOrder = false;
 	            if(pd!=null)
 	   				pd.dismiss();
 	            if (result != null) {
@@ -391,6 +414,7 @@
 			@Override
 			protected void onPostExecute(JSONObject result) {
 				super.onPostExecute(result);
+				loadingOrder = false;
 				
 				if (result != null) {
 	                try {
@@ -470,6 +494,7 @@
 			@Override
 			protected void onPostExecute(JSONObject result) {
 				super.onPostExecute(result);
+				loadingOrder = false;
 				
 				if (result != null) {
 	                try {
